Backend trace correlation is lost when a server sends its traceparent `Server-Timing` metric with an unquoted `desc`, because only the quoted form is read today. Quotes are optional for such a value, so both forms should give the same trace and span ids. Quoted values must keep working as they do now. Responses with a valid unquoted `desc` will then report `server-timing` as their source, even where a later header supplied the correlation before.

`serverTiming` picks the first metric whose name is `traceparent` and then searches it with a regex that demands a double quote directly after `desc=`. If the quotes are absent, `find` returns null and the function gives up, although the id is there in plain sight. `Server-Timing` lets a parameter value be either a token or a quoted string, and a traceparent value consists only of hex digits and hyphens, so a server has no need to quote it. The gap is therefore in how the parameter is extracted, not in how the id is validated.

I could make the quotes optional in the existing pattern, but then a value with only one quote would slip through, and the unquoted form would inherit the loose search that also finds `desc=` inside a longer parameter name. I prefer to keep the quoted pattern exactly as it is and try it first, so every metric with a quoted `desc` gives what it gives today. Only when it finds nothing does a second, stricter pattern apply. That one needs a semicolon before `desc`, allows whitespace between the two, and requires the value to end at another semicolon or at the end of the metric.

Take `traceparent;desc=00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. At present the regex finds no quote, so `serverTiming` returns null. With the new lookup the value after `desc=` reaches `TRACEPARENT_SHAPED`, and the result carries trace id `4bf92f3577b34da6a3ce929d0e0e4736`, span id `00f067aa0ba902b7` and source `server-timing`. In contrast, `traceparent;desc=abc` returns null both before and after: today because it has no quotes, and then because `abc` does not have the traceparent shape.

A few edge cases deserve care. An empty quoted `desc` still counts as found, so it is rejected by the shape check and does not trigger the unquoted lookup. If a metric carries both forms, the quoted one wins, as it does now. Trailing text such as `desc=<id> extra` does not match the unquoted pattern, which suits a reader that accepts only a whole traceparent value. The parameter name stays lowercase in both forms, because accepting other cases for only one of them would be inconsistent.

The first reader that returns a list wins, so a response that used to fall through to a later header can now report `server-timing` instead. That is the intended precedence, but dashboards grouped by source may shift slightly. Tests should pin the unquoted form alone, the unquoted form followed by `;dur=5`, whitespace after the semicolon, and trailing junk being rejected. They should also cover a metric with both forms, and an unquoted `desc` next to a vendor header. The comment saying that an unquoted `desc` yields nothing becomes false, so it has to go.

@@ -22,6 +22,14 @@
      * case.
      */
     private val HEX_ID = Regex("^[0-9a-fA-F]{1,64}$")
+    /** A quoted Server-Timing desc. Group 1 is the text between the quotes and may be empty. */
+    private val QUOTED_DESC = Regex("desc=\"([^\"]*)\"")
+    /**
+     * An unquoted Server-Timing desc, for example ;desc=00-<32 hex>-<16 hex>-01. Group 1 is the
+     * value. It must run up to the next semicolon or the end of the metric, so a value with
+     * whitespace or a stray quote in it does not match.
+     */
+    private val TOKEN_DESC = Regex(";\\s*desc=([^\\s;\"]+)\\s*(?:;|$)")
 
     /**
      * The first reader that returns a list wins. A null header set or no match gives an empty
@@ -56,15 +64,24 @@
         val metric = entries.firstOrNull { entry ->
             entry.substringBefore(";").trim().equals("traceparent", ignoreCase = true)
         } ?: return null
-        // Only a quoted desc is read. An unquoted desc yields nothing.
-        val match = Regex("desc=\"([^\"]*)\"").find(metric) ?: return null
-        val value = match.groupValues[1]
+        // The desc may be quoted or not. Either way the whole value must match.
+        val value = serverTimingDesc(metric) ?: return null
         val tp = TRACEPARENT_SHAPED.matchEntire(value) ?: return null
         return correlation(
             traceId = tp.groupValues[1].lowercase(Locale.ROOT),
             spanId = tp.groupValues[2].lowercase(Locale.ROOT),
             source = "server-timing",
         )
+    }
+
+    /**
+     * Returns the desc value of one Server-Timing metric, without quotes, or null if it has none.
+     * A quoted desc takes precedence, even an empty one. The unquoted form is tried only when
+     * there is no quoted desc.
+     */
+    private fun serverTimingDesc(metric: String): String? {
+        QUOTED_DESC.find(metric)?.let { return it.groupValues[1] }
+        return TOKEN_DESC.find(metric)?.let { it.groupValues[1] }
     }
 
     /**
